On streamers that are not Win8, the touch-mode button flips blindly between gesture and trackpad. Nothing shows which mode is active or what the next tap will pick, so users tap until the cursor behaves as they expect. The Win8 path already has a radio-button chooser that shows the current mode. I want an opt-in setting that gives every streamer that chooser. On non-Win8 streamers it should offer only the gesture and trackpad modes. With the setting off, the current flip behaviour must stay exactly as it is.

Today `onClick` branches on `panel.isWin8Streamer` alone. When it is true, `togglePopup(v)` shows or hides the radio-button popup. Otherwise the code computes the opposite of gesture mode, stores it in `panel.touchMode`, posts message 101 with arg1 1 and that mode, and calls `super.onClick`. The flip is fast but gives no feedback. The only way to learn the mode is to notice how touches behave afterwards. The popup path already checks the radio button that matches `panel.touchMode` every time it opens, so it shows the current state.

The need is therefore an option, not a new mechanism. Everything needed to present a chooser already exists: the layout, the choices list that maps radio ids to modes, the check-the-current-mode step, and the listener that posts 101, updates the panel, dismisses and minimizes. What is missing is a way to reach that path on a streamer that is not Win8, plus one adjustment so that such a streamer is not offered a Win8 mode.

I will add a private boolean that defaults to false, with a package-level setter and getter beside `hidePopup`. The condition in `onClick` becomes `panel.isWin8Streamer || chooserOnAllStreamers`. With the flag left false, the non-Win8 branch is the same as before: same message, same `super.onClick` call, and WIN8_MODE still turns into GESTURE_MODE. So the panel's existing calls to `onClick` and `hidePopup` keep their exact behaviour unless someone turns the option on.

One alternative is to decide per streamer type with some capability check, or to always show the popup. Always showing it would change default behaviour for every non-Win8 user, which the task rules out. A capability check would need information this class does not have. A plain flag owned by this item is the smallest change, and the panel or a settings screen can set it when it creates the item.

Hiding the Win8 choice is the main decision. `buildChoices` runs once and the popup is kept after that, while `panel.isWin8Streamer` can probably change during a session. So the visibility cannot be fixed at build time. I will set it in `checkCurrentChoice`, which runs on every opening. Right after the `choiceGrp == null` guard, I look up `ViewIds.choices_win8` inside the group. It becomes `View.VISIBLE` when the streamer is Win8 and `View.GONE` otherwise. Because this runs on every show, a popup first built for a non-Win8 streamer shows the Win8 button again once the streamer is Win8, and the reverse also holds. If the layout has no such button, the lookup returns null and I skip it.

I am not removing the Win8 entry from `choices` for non-Win8 streamers. The list is built once and searched in both directions. `findChoiceByMode(panel.touchMode)` must keep finding an entry when the panel is already in WIN8_MODE, otherwise `checkCurrentChoice` would dereference null when it reads `viewId`. Leaving the entry in place and hiding only its view keeps both finders working as they do now.

That leads to an edge case. On a non-Win8 streamer with the option on and `panel.touchMode` equal to WIN8_MODE, `checkCurrentChoice` checks the hidden Win8 button, so no visible button appears checked. I think that is the honest display: neither offered mode is active. Tapping gesture or trackpad then fires `onCheckedChanged` with that id, posts 101 with the chosen mode, updates the panel, dismisses and minimizes, as on Win8. Dismissing without a choice leaves the mode alone. This differs from the flip, which would silently move to GESTURE_MODE, but the difference only appears when the option is on. I will note it in the comment beside the visibility code.

The setter needs one extra step. If the option is turned off while the popup is open on a non-Win8 streamer, the next click would take the flip path and leave the popup on screen. So when the setter receives false and `panel.isWin8Streamer` is false, it calls `hidePopup()`. `hidePopup` already does nothing before the first build or while the popup is hidden. Turning the option on needs no immediate action because the popup is built lazily on the next click.

Example one: a non-Win8 streamer, `panel.touchMode` is TRACKPAD_MODE, option off. A click takes the else branch, sets GESTURE_MODE, and posts 101 with arg1 1 and GESTURE_MODE, both now and after the change. With the option on, the same click calls `togglePopup`. The first time, that builds the choices. `checkCurrentChoice` hides the Win8 button and checks the trackpad button with the listener detached, so nothing is posted yet. The popup opens at the same offset as before, computed from `popupWidth` and the button width. Tapping gesture posts 101 with GESTURE_MODE, sets the panel mode, dismisses and minimizes.

Example two: a Win8 streamer, `panel.touchMode` is WIN8_MODE, option either way. The condition is already true through `panel.isWin8Streamer`, so the popup opens as it does today. The only new step is setting the Win8 button to VISIBLE, which matches its layout state unless an earlier non-Win8 showing hid it. The Win8 button is checked, and a choice posts the same message as before.

Other parts of the file need to change only where text goes stale. The header comment says the popup appears when `panel.isWin8Streamer` is set and otherwise the button flips. It must now mention the option and the hidden Win8 choice. The comment inside the else branch of `onClick` stays true, because that branch is unchanged and is now reached only when both conditions are false. `getState` still returns `panel.touchMode`, and message 101's contents do not change, so whatever handles it downstream sees nothing new.

Tests should check that with the flag at its default, a non-Win8 click still flips gesture and trackpad and maps WIN8_MODE to GESTURE_MODE. With the flag on, a non-Win8 click should show the popup instead of posting anything, and the Win8 button should be GONE. The same popup reopened after the streamer becomes Win8 should show that button as VISIBLE again. Choosing a visible option should post 101 with arg1 1 and that mode. Turning the flag off while the popup is open on a non-Win8 streamer should dismiss it, and turning it off on a Win8 streamer should leave an open popup alone.

@@ -1,7 +1,9 @@
 /*
- * Panel item for choosing how touches are read. When panel.isWin8Streamer is set, a click toggles
- * a radio-button popup that is built once from a layout; otherwise a click flips the panel between
- * gesture and trackpad modes. Both paths store the mode on the panel and post message 101 to
+ * Panel item for choosing how touches are read. When panel.isWin8Streamer is set, or when the
+ * chooser has been enabled for all streamers, a click toggles a radio-button popup that is built
+ * once from a layout; otherwise a click flips the panel between gesture and trackpad modes. On a
+ * streamer that is not Win8 the popup hides its Win8 choice each time it opens, and shows it again
+ * for a Win8 streamer. Both paths store the mode on the panel and post message 101 to
  * panel.handler, with arg1 1 and the mode as its object. The choices list maps each radio button
  * id to a mode and is searched in both directions.
  */
@@ -35,6 +37,11 @@
     private List<TouchModeChoice> choices = null;
     PopupWindow popup = null;
     private final int popupWidth;
+    /**
+     * When set, streamers other than Win8 also get the popup instead of the gesture/trackpad flip.
+     * It is off by default, so the flip stays the standard behaviour on those streamers.
+     */
+    private boolean chooserOnAllStreamers = false;
 
     public TouchModeMenu(ControlPanel controlPanel, View view) {
         super(controlPanel, view);
@@ -46,7 +53,7 @@
 
     @Override
     public void onClick(View v, Handler h, ToastHandler t) {
-        if(panel.isWin8Streamer){
+        if(panel.isWin8Streamer || chooserOnAllStreamers){
             togglePopup(v);
         }
         else {
@@ -113,6 +120,13 @@
         if(choiceGrp == null)
             return;
 
+        // The popup is built once but the streamer can change, so the Win8 choice is shown or
+        // hidden on every opening. Its entry stays in the choices list, so a panel already in
+        // WIN8_MODE on another streamer checks the hidden button and no visible choice is checked.
+        View win8Choice = choiceGrp.findViewById(ViewIds.choices_win8);
+        if(win8Choice != null)
+            win8Choice.setVisibility(panel.isWin8Streamer ? View.VISIBLE : View.GONE);
+
         // The listener is removed while the current mode is checked, so that this programmatic
         // check does not post 101, dismiss the popup or minimize the panel; it is reattached
         // afterwards.
@@ -166,6 +180,23 @@
             popup.dismiss();
     }
 
+    /**
+     * Lets streamers other than Win8 use the popup chooser, limited to the gesture and trackpad
+     * choices. Turning it off on such a streamer closes a popup that is still showing, so the next
+     * click flips the mode as before.
+     */
+    final void setChooserOnAllStreamers(boolean enabled)
+    {
+        chooserOnAllStreamers = enabled;
+        if(!enabled && !panel.isWin8Streamer)
+            hidePopup();
+    }
+
+    final boolean isChooserOnAllStreamers()
+    {
+        return chooserOnAllStreamers;
+    }
+
     private TouchModeChoice findChoiceByMode(TouchMode mode)
     {
         if (choices != null) {
